In a single-choice question of the house visit survey, an answer cannot be withdrawn once it is picked. Tapping the checked option again just leaves it checked, so a mistaken tap on a question that should stay blank can only be swapped for another answer. Screens should be able to allow a second tap to clear the choice. Unless they ask for it, behaviour stays as it is.

The single-choice tap handler has one outcome: it sets the entry at mCurrPos to 0, moves mCurrPos to the tapped position and sets the tapped entry to 1. When the tapped entry is already the checked one, these steps cancel out. With entry 2 checked and mCurrPos at 2, tapping entry 2 writes 0 and then 1 to the same entry, so the question can never return to having no answer. The platform's RadioButton does not uncheck itself on a second tap either, so the stored IsChecked value has to change and the redraw has to show it.

I make this an opt-in setting that is off by default. Radio buttons conventionally stay checked, and an accidental double tap that silently drops an answer would be an unpleasant surprise on a question that must be answered. HouseVisitSurveyAdapter builds this adapter and then calls setSurveyStatus; it keeps compiling and gets today's behaviour until it turns the setting on. Whoever enables it should check how the submitting code treats a question with no checked option. That state probably exists already, since a fresh question starts with mCurrPos at -1.

Inside the handler I read whether the tapped entry is checked before anything is written, because the existing clearing step may set that same entry to 0 and hide the answer. The clearing step itself stays. After it, a checked entry with the setting on is set to 0 and mCurrPos goes back to -1; every other case marks the tapped entry exactly as now. Resetting mCurrPos matters because it would otherwise keep pointing at an entry that is no longer checked. Its comment says -1 means nothing has been seen yet, which stops being the whole truth, so I reword it. Returning early on a second tap would be shorter, but if loaded data ever held two checked entries, it would clear only the tapped one. Going through the usual clearing step also removes the one mCurrPos points at.

With the setting on, entry 2 checked and mCurrPos at 2, tapping entry 2 leaves it at 0 and mCurrPos at -1. Tapping entry 0 next skips the clearing step, sets entry 0 to 1 and mCurrPos to 0. Tapping entry 0 while entry 2 is checked gives the same result under both versions: entry 2 becomes 0, entry 0 becomes 1 and mCurrPos is 0.

The handler reads the setting at the moment of the tap, so unlike the survey status it applies at once to rows already on screen, and the setter needs no redraw. A test should pin down that a second tap keeps the answer by default, that it clears the answer when allowed, that a new choice works after clearing, and that switching between options is the same with the setting on or off.

@@ -24,9 +24,14 @@
     private HouseVisitTopicBean.QuestionDetailListBean mWrapperData;
     /**
      * Index of the last checked entry seen during binding or tapping; -1 means none has been seen
-     * yet.
+     * yet, or the checked entry was cleared by a second tap.
      */
     private int mCurrPos = -1;
+    /**
+     * Whether tapping the checked entry of a single choice question clears it; off by default, so
+     * the entry stays checked.
+     */
+    private boolean mSingleChoiceClearable = false;
     private String SurveyStatus;
 
     public HouseVisitAnswerAdapter(Context context, List<HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean> data,
@@ -58,12 +63,20 @@
                     // Single choice clears the old entry before marking this one. For example,
                     // with entry 2 checked, tapping entry 0 sets entry 2 to 0 and entry 0 to 1,
                     // and mCurrPos becomes 0.
+                    // Read this first, because clearing the old entry may reset this very one.
+                    boolean wasChecked = entity.getIsChecked() == 1;
                     if (mCurrPos != -1) {
                         data.get(mCurrPos).setIsChecked(0);
                     }
-                    //选中当前项
-                    mCurrPos = position;
-                    entity.setIsChecked(1);
+                    if (mSingleChoiceClearable && wasChecked) {
+                        //再次点击已选中项，取消选中
+                        entity.setIsChecked(0);
+                        mCurrPos = -1;
+                    } else {
+                        //选中当前项
+                        mCurrPos = position;
+                        entity.setIsChecked(1);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -94,4 +107,13 @@
     public void setSurveyStatus(String SurveyStatus) {
         this.SurveyStatus = SurveyStatus;
     }
+
+    /**
+     * Lets a second tap on the checked entry of a single choice question clear the answer. The
+     * value is read on each tap, so it also applies to rows already on screen. Multiple choice
+     * questions are not affected.
+     */
+    public void setSingleChoiceClearable(boolean clearable) {
+        mSingleChoiceClearable = clearable;
+    }
 }
